Before reverting, callers cannot easily ask whether a ruleset or the shared resources are already at a given version. Each caller has to fetch the current version number and compare the strings itself. Reverting to the version that is already current makes a pointless commit, so a direct check is wanted.

The interface gives out the current version number of a ruleset through getCurrentVersionNumberOfRuleset(rulesetName), and of the shared resources through getCurrentVersionNumberOfSharedResource(). Both return plain Strings. The revert operations, revertCurrentRulesetToVersion and revertCurrentFlowRulesetToVersion, take a version number and commit with the given properties. Nothing on the interface answers the simpler question "is this already the current version?". A caller that wants to skip a no-op revert, or grey out a "revert to this version" action, has to write the fetch-and-compare by hand. It is easy to get that wrong, for example by comparing with == or by not handling a missing version.

I want this as a query on the interface itself, not as a helper in some caller, because the notion of "current version" belongs to this contract. Adding abstract methods would force ProjectVersionEntryImpl, the existing implementer, to change. So I add default methods built only on the two getters that already exist. Every implementation gets the check for free and can still override it. This assumes the project compiles at Java 8 or later, which it probably does, since default methods need it. I do not add a check for flow rulesets. The interface has no getter for a flow ruleset's current version, and guessing that flow rulesets share the ruleset getter would be an unfounded assumption.

For edge cases, a null versionNumber returns false and never reaches equals on a null receiver. If the getter returns null, equals(null) also gives false. Any RuleEditorException from the getters passes through unchanged, so errors are reported exactly as today. No existing method changes its signature or behaviour.

For an example: if getCurrentVersionNumberOfRuleset("Pricing") returns "3", then today a caller has to compare "3" with its candidate itself. With the new check, asking about "Pricing" and "3" gives true, and asking about "Pricing" and "2" gives false. A test should pin down the true and false cases, the null version number, and that exceptions from the getter are propagated.

@@ -45,6 +45,21 @@
 			throws RuleEditorException;
 
 	/**
+	 * Checks whether the given version number is the current version of the ruleset.
+	 *
+	 * @param rulesetName name of the ruleset
+	 * @param versionNumber version number to compare with the current version
+	 * @return <code>true</code> if the ruleset is currently at the given version
+	 * @throws RuleEditorException
+	 */
+	public default boolean isCurrentVersionOfRuleset(
+			String rulesetName, String versionNumber)
+			throws RuleEditorException {
+		return versionNumber != null
+				&& versionNumber.equals(getCurrentVersionNumberOfRuleset(rulesetName));
+	}
+
+	/**
 	 * This method returns the current version number of the shared resource
 	 *
 	 * @return current version number of shared resource
@@ -52,6 +67,19 @@
 	 */
 	public String getCurrentVersionNumberOfSharedResource()
 			throws RuleEditorException;
+
+	/**
+	 * Checks whether the given version number is the current version of the shared resource.
+	 *
+	 * @param versionNumber version number to compare with the current version
+	 * @return <code>true</code> if the shared resource is currently at the given version
+	 * @throws RuleEditorException
+	 */
+	public default boolean isCurrentVersionOfSharedResource(String versionNumber)
+			throws RuleEditorException {
+		return versionNumber != null
+				&& versionNumber.equals(getCurrentVersionNumberOfSharedResource());
+	}
 
 	/**
 	 * Returns a <code>RulesetEntry</code> object for the given versionId
